A config request is only built once a location, a detected activity, the ad info and a fingerprint have all arrived. If any of them never emits and never completes, for example because no location fix ever comes, the config request stream stays silent forever. The caller gets no request and no error, so it cannot tell a slow start from a stuck one. Callers that want one should be able to set a time limit when they construct the provider. When the limit passes, the stream should fail with a timeout error. Providers built the way they are built today must keep waiting as they do now.

Today `observeConfigRequest` zips four sources: the location stream passed through `LocationConvFunc`, the detected activity, the ad info and the fingerprint. It takes the first tuple and logs it in `doOnNext`. The comment already covers a source that completes without emitting, which ends the stream with no request. It says nothing about a source that neither emits nor completes, and the code has nothing for that case either. `zip` waits for every source to deliver index zero, so a location provider that never gets a fix leaves subscribers pending with no signal. Only the subscriber could guard against this, by adding its own timer, and every caller would have to remember to do so.

The time limit belongs to the provider, because the provider is the one that knows the request hangs on four independent sources. I want it as an optional setting. The module probably builds the provider through the existing eight-argument constructor, and that call has to compile and behave as it does now. So I leave that constructor untouched and add an overload that takes a `long` timeout and a `TimeUnit` as the last two arguments. The overload delegates to the existing constructor with `this(...)` and then stores the two values. Two new fields hold them, and a `long` field defaults to zero. Zero or less means no limit, so the old constructor leaves the pipeline exactly as it is without any extra code. If the overload is given a positive timeout with a null unit, it throws an `IllegalArgumentException` right away. Otherwise the failure would show up later inside the operator chain, each time a request is observed.

For the mechanism I use RxJava's `timeout(long, TimeUnit)`, since the file already works with `rx.Observable` and the operator comes with that library. I apply it after `take(1)`. At that point the operator only ever sees one item followed straight away by completion, so the window it measures is the wait from subscription to the single request. If I put it before `take(1)` the result would be the same, because `take(1)` unsubscribes after the first item. Placing it after makes the meaning clearer. When the timer fires, the operator unsubscribes from upstream, so all four sources are released, and the subscriber gets `onError` with a `TimeoutException`. By default this error arrives on the computation scheduler, and I will say so in a comment because callers may care which thread delivers the error.

To add the operator only when a limit is set, the chain can no longer be a single return expression. I assign the zip plus `take(1)` to a local `config_request`. It gets wrapped with `timeout` when `timeout > 0`, and then `doOnNext` is attached and the result returned. I do not call the local `request`, because the logging callback's parameter already has that name. Shadowing it in an anonymous class would compile but would read badly. With the chain broken up, the `doOnNext` block moves to statement-level indentation.

The existing comment above the zip needs one more sentence. It should say that a source which neither emits nor completes keeps the stream waiting unless a timeout was given to the constructor. The sentence about a source that completes empty is still true. If that case finishes before the timer fires, it still ends with completion and no request. The `doOnNext` comment about firing at most once per subscription also still holds, and on timeout it does not fire at all.

Example: the location source never emits. Built with the old constructor, the stream sits there indefinitely, both now and after the change. Built with a timeout of 10 seconds, it errors with `TimeoutException` 10 seconds after subscription, and nothing is logged as a request. If all four sources deliver within 3 seconds under that same 10-second limit, the subscriber gets the same request it gets today and then completes. The pending timer is dropped with the subscription.

The timeout is read each time `observeConfigRequest` builds a pipeline, so every subscription gets its own timer, starting from its own subscribe. Because both fields are set only in the constructor, repeated calls on one instance all use the same limit. That fits the file's note that collaborators are only read. The only new import is `java.util.concurrent.TimeUnit`.

A test should cover four things. With the eight-argument constructor and a never-emitting source, there is no emission and no error within a test scheduler's advance. With the overload and a never-emitting location, there is a `TimeoutException` after the set time. With all sources prompt, exactly one request arrives and then completion. A positive timeout with a null unit is rejected at construction.

@@ -27,6 +27,8 @@
 import rx.functions.Action1;
 import rx.functions.Func4;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Like the beacon requests, a config request waits for a location and a detected activity; the
  * ad info and the fingerprint join them, and integration data and app settings are read at that
@@ -43,6 +45,9 @@
   private DetectedActivityProvider detected_activity_provider;
   private FingerprintProviderImpl fingerprint_provider;
   private Logger logger;
+  // Zero or less means the request waits for its sources without limit.
+  private long timeout;
+  private TimeUnit timeout_unit;
 
   public ConfigRequestProviderImpl(IntegrationDataProvider integration_data_provider,
                                    DeviceInfo device_info, AppSettingsProvider app_settings_provider,
@@ -60,6 +65,27 @@
     this.logger = logger;
   }
 
+  /**
+   * Same as the constructor above, but each config request stream fails with a TimeoutException
+   * if no request is built within the given time after subscription. A timeout of zero or less
+   * means no limit.
+   */
+  public ConfigRequestProviderImpl(IntegrationDataProvider integration_data_provider,
+                                   DeviceInfo device_info, AppSettingsProvider app_settings_provider,
+                                   LocationProvider location_provider,
+                                   AdInfoProvider ad_info_provider,
+                                   DetectedActivityProvider detected_activity_provider,
+                                   FingerprintProviderImpl fingerprint_provider, Logger logger,
+                                   long timeout, TimeUnit timeout_unit) {
+    this(integration_data_provider, device_info, app_settings_provider, location_provider,
+        ad_info_provider, detected_activity_provider, fingerprint_provider, logger);
+    if (timeout > 0 && timeout_unit == null) {
+      throw new IllegalArgumentException("timeout_unit must not be null");
+    }
+    this.timeout = timeout;
+    this.timeout_unit = timeout_unit;
+  }
+
   @Override
   public Observable<ConfigRequest> observeConfigRequest() {
     // Runs when the Observable is built, not on subscription, so it logs even if nobody ever
@@ -68,8 +94,9 @@
     // zip pairs emissions by index. With locations L1 and L2 and one value from each other source,
     // the tuple (L1, activity, info, fingerprint) becomes the request, and take(1) then
     // unsubscribes, so L2 is never used. If any source completes without emitting, the stream ends
-    // with no request.
-    return Observable.zip(
+    // with no request. If a source neither emits nor completes, the stream waits for it unless a
+    // timeout was given to the constructor.
+    Observable<ConfigRequest> config_request = Observable.zip(
         location_provider.observeLocation().concatMap(new LocationConvFunc()),
         detected_activity_provider.observeDetectedActivity(),
         ad_info_provider.observeAdInfo(),
@@ -85,13 +112,19 @@
                 new Activity(detected_activity), fingerprint);
           }
         })
-        .take(1)
-        .doOnNext(new Action1<ConfigRequest>() {
-          @Override
-          public void call(ConfigRequest request) {
-            // Because of take(1), this fires at most once per subscription.
-            logger.d(TAG, "ConfigRequest", request.toString());
-          }
-        });
+        .take(1);
+    if (timeout > 0) {
+      // Measured from subscription to the one request. On expiry the subscriber gets a
+      // TimeoutException, by default on the computation scheduler, and all four sources are
+      // unsubscribed.
+      config_request = config_request.timeout(timeout, timeout_unit);
+    }
+    return config_request.doOnNext(new Action1<ConfigRequest>() {
+      @Override
+      public void call(ConfigRequest request) {
+        // Because of take(1), this fires at most once per subscription.
+        logger.d(TAG, "ConfigRequest", request.toString());
+      }
+    });
   }
 }
